The pay-list dialog hands the caller's own list straight to its adapter, building the adapter inside setData. If the caller changes or clears that list while the dialog is open, the ListView is probably left out of step with its adapter and can fail on the next layout. Passing null to setData probably gives the adapter no rows to count. The dialog should show the rows as they stood when it opened, whatever the caller later does with its list. A missing or null list should show as an empty list.

Today setData stores the list and immediately builds mAdapter as a NashCardPayAdapter over that same ArrayList object. showDialg then passes mAdapter to the ListView unchanged. The adapter and the caller therefore share one list for as long as the dialog is open. The dialog cannot be cancelled and stays up until the close button is pressed, so that window can be long.

Sharing the list is the weakness. A ListView keeps its own item count and checks it against the adapter whenever it lays out its children. If the caller clears or adds to its list without a notifyDataSetChanged call, the two counts differ. Android then throws an IllegalStateException saying the adapter's content changed without notification. The caller holds the list; the dialog only borrows it. Nothing in the dialog code tells the caller not to touch the list afterwards, and the header comment does not say so either.

There is a second gap in setData. A null argument is stored as-is and passed to the adapter constructor. Whether that crashes depends on NashCardPayAdapter, but its getCount probably reads the list's size, so null is likely to fail as soon as the list is drawn. The field starts as an empty ArrayList, which shows that an empty list is the intended default. Null should end up in the same state.

My fix is to build the adapter in showDialg over a private copy of the rows. showDialg already reads title and cardNo at call time, so reading the rows at the same point keeps the class consistent. setData then only stores the reference, like the other setters. Just before listView.setAdapter, a fresh ArrayList is filled with addAll from data when data is not null, and mAdapter is built over that copy. The screen then depends only on a list the dialog owns.

I also considered copying inside setData instead. That would fix the sharing too, but rows the caller adds between setData and showDialg would not appear. Copying at show time takes the list exactly as it stands when the dialog opens. Another option is to keep the shared list and tell callers to call notifyDataSetChanged themselves. That pushes a rule onto every caller, and callers have no handle on the adapter to call it with. I am leaving mAdapter in place, as a package-level field, so its name still exists. It now holds the adapter of the most recently shown dialog rather than one built by setData.

Two examples. First, a caller passes a list of three rows to setData, calls showDialg, and then clears the list while the dialog is open. Today the adapter's count drops to zero while the ListView still expects three, and the next layout throws. With the change, the adapter's copy still holds three rows, the dialog keeps showing them, and nothing throws. Second, a caller passes null to setData. Today the adapter is built over null and probably fails when the list asks for its count. With the change, rows stays empty and the dialog shows a title, a card number and an empty list.

The chain in NashCardAdapter starts with new CardPayListDialogUtils(context).setCardNo(item.getNashCardNo()). The rest of that chain probably goes on through setTitle, setData and showDialg. Every setter keeps its signature and still returns this, so that chain compiles and behaves as before. Its rows now come from a copy. The only difference a caller could notice is that later changes to its list no longer reach an open dialog, which is the point of the fix. If the caller skips setData, the list still comes up empty, as it does now with a null adapter.

The header comment says setData builds the adapter and that leaving it out gives a null adapter. Both claims become false, so I rewrite that comment to say when the adapter is built and what a missing list shows. I also add short comments on the data and mAdapter fields so their new roles are clear. The title, card number, close button, cancel settings and layout handling stay exactly as they are.

A test should pass a list to setData, show the dialog, then clear the original list. It should check that the ListView's adapter still reports the original count. A second test should call setData(null) and check that the adapter reports zero rows. A third should call showDialg without setData and check that the adapter exists and is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing NashCardPay rows with a title and card number, set up through chained
- * setters that store values and return this. setData also builds the adapter, so it must run
- * before showDialg; otherwise the list gets a null adapter and stays empty. showDialg reads the
- * stored values when it is called. Because the dialog cannot be cancelled or closed by an outside
- * touch, its close button is the only way out.
+ * setters that store values and return this. showDialg reads the stored values when it is called
+ * and builds the adapter then, over its own copy of the rows, so later changes to the caller's
+ * list cannot get out of step with the list on screen. A missing or null list shows as an empty
+ * list. Because the dialog cannot be cancelled or closed by an outside touch, its close button is
+ * the only way out.
  */
 package com.seldator.station.util;
 
@@ -23,8 +24,10 @@
 
 public class CardPayListDialogUtils {
     String title,cardNo;
+    // Rows as handed to setData; showDialg copies them before building the adapter.
     ArrayList<NashCardPay> data=new ArrayList<>() ;
     Context mContext;
+    // Adapter of the most recently shown dialog.
     NashCardPayAdapter mAdapter;
 
     public CardPayListDialogUtils(Context context){mContext=context;}
@@ -35,8 +38,6 @@
     }
     public CardPayListDialogUtils setData(ArrayList<NashCardPay> data){
         this.data = data;
-        mAdapter=new NashCardPayAdapter(mContext,data);
-
         return this;
     }
     public CardPayListDialogUtils setCardNo(String cardNo){
@@ -59,6 +60,14 @@
         ListView listView=(ListView)window.findViewById(R.id.lvList);
         Button btnAction=(Button)window.findViewById(R.id.btnAction);
 // 调整界面
+        // Copy the rows so the adapter never shares the caller's list: a change made to that
+        // list while the dialog is open would otherwise reach the ListView without a
+        // notifyDataSetChanged call.
+        ArrayList<NashCardPay> rows = new ArrayList<>();
+        if(data!=null){
+            rows.addAll(data);
+        }
+        mAdapter=new NashCardPayAdapter(mContext,rows);
         listView.setAdapter(mAdapter);
         // When StringUtils.isEmpty is true, the view is set to empty text rather than keeping
         // whatever the layout holds.
